When a notification dialog asks for input and the device is rotated, or the system recreates the screen for another reason, everything typed so far is lost. The dialog comes back with empty fields and the user has to start again, which makes people less likely to answer. Typed text should survive the recreation, with each answer in its own field. The user should also be able to continue in the same field, at the same cursor position. The dialog belonging to the old screen should close along with it. A dialog opened for the first time should look and behave as it does today.

The text a user types lives only in the `EditText` objects that `showDialog` creates from `dialogAction.inputs`. They are held in a local `val`, and each one receives a hint and nothing else. When Android destroys and recreates the activity, `onCreate` ends in `showDialog` again, which builds fresh, empty fields. Nothing in this path passes `savedInstanceState` on, so `showDialog` cannot know that an earlier instance had text in it.

The framework does not fill this gap by itself. An activity's automatic view state covers the views in its own window that have ids. These fields are created in code without ids, and they sit in the window of an `AlertDialog` that is shown directly through `builder.show()`. The activity therefore has to write the answers into its state bundle and read them back. The dialog action itself needs no such treatment, because it is launched through an `Intent` for `PopupDialogActivity`, and a recreated activity gets the same intent back.

I considered declaring that the activity handles configuration changes itself. That would cover configuration changes only, it belongs in the manifest rather than in this class, and it would still lose the text when the system kills the process in the background. Giving the fields generated ids and saving the dialog's whole view hierarchy is another option, but it stores far more than is needed. The list of fields has a fixed order that comes from the action, so an array of strings in that order is enough.

For `onSaveInstanceState` to reach the fields, they have to be kept in a property, which I call `inputFields`. The local `inputs` can stay, because the button handlers already pass it to `onButton` and that should not change. On restore I pair fields and saved answers by position. Matching by hint would be fragile, since two fields may carry the same hint. Pairing with `zip` also copes with lists of different lengths, because it stops at the shorter one.

The text alone would leave the user tapping back into the right field, so I also save the index of the focused field and its cursor. Both are written only when a field has focus. On the way back, a missing index reads as -1, `getOrNull` gives null, and the cursor step is skipped. I request focus after the dialog is shown, so that the dialog's own initial focus does not override it. I also clamp the cursor to the text length, because `setSelection` throws on a position outside the text.

Take a dialog with the hints "Name" and "Email", where the user has typed "Sara" and then "sa", with the cursor at the end of the second field. With the present code, a rotation yields two empty fields. With the new code the bundle holds "Sara" and "sa", focused index 1 and cursor 2, and the recreated dialog shows both texts with the cursor after "sa". On a first launch `savedInstanceState` is null, so no text is set and no focus is requested.

Recreation has a second loose end: the result of `builder.show()` is dropped, so nothing can close the dialog when its activity goes away, and its window leaks. I keep the dialog and dismiss it in `onDestroy`. This is safe alongside the cancel listener that calls `finish()`, because `dismiss()` does not trigger a cancel. If a button or a cancel has already closed the dialog, dismissing it again does nothing.

A test should recreate the activity with two filled fields and check both texts, the focused field and the cursor. It should also cover two fields with an identical hint, a dialog without any inputs, and a first launch that leaves the fields empty. A last case should press a button after recreation and check that `onButton` works with the restored text.

@@ -28,6 +28,8 @@
     internal lateinit var actionDependencies: ActionDependencies
     internal lateinit var messageCourier: MessageCourierHolder
     internal lateinit var fileDownloader: FileDownloader
+    private var inputFields: List<EditText> = emptyList()
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +44,33 @@
             return
         }
         val message = intent.getStringExtra(EXTRA_NOTIFICATION)?.let { NotificationMessageJsonAdapter(moshi.moshi).fromJson(it) }
-        showDialog(dialogAction, message)
+        showDialog(dialogAction, message, savedInstanceState)
     }
 
-    private fun showDialog(dialogAction: DialogAction, message: NotificationMessage?) {
+    /** Keeps what the user has typed, and where the cursor is, for the dialog of a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ANSWERS, inputFields.map { it.text.toString() }.toTypedArray())
+        val focused = inputFields.indexOfFirst { it.isFocused }
+        if (focused >= 0) {
+            outState.putInt(STATE_FOCUSED_INPUT, focused)
+            outState.putInt(STATE_CURSOR, inputFields[focused].selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private fun showDialog(dialogAction: DialogAction, message: NotificationMessage?, savedState: Bundle?) {
         val inputs = dialogAction.inputs.map { hint -> EditText(this).apply { this.hint = hint } }
+        inputFields = inputs
+        savedState?.getStringArray(STATE_ANSWERS)?.let { answers ->
+            inputs.zip(answers).forEach { (input, answer) -> input.setText(answer) }
+        }
         val builder = AlertDialog.Builder(this)
             .setTitle(dialogAction.title)
             .setMessage(dialogAction.content)
@@ -61,7 +85,14 @@
         buttons.getOrNull(0)?.let { button -> builder.setPositiveButton(button.text) { _, _ -> onButton(button.action, inputs, message) } }
         buttons.getOrNull(1)?.let { button -> builder.setNegativeButton(button.text) { _, _ -> onButton(button.action, inputs, message) } }
         buttons.getOrNull(2)?.let { button -> builder.setNeutralButton(button.text) { _, _ -> onButton(button.action, inputs, message) } }
-        builder.show()
+        dialog = builder.show()
+        savedState?.let { restoreCursor(inputs, it) }
+    }
+
+    private fun restoreCursor(inputs: List<EditText>, savedState: Bundle) {
+        val input = inputs.getOrNull(savedState.getInt(STATE_FOCUSED_INPUT, -1)) ?: return
+        input.requestFocus()
+        input.setSelection(savedState.getInt(STATE_CURSOR).coerceIn(0, input.length()))
     }
 
     private fun onButton(action: ir.dorravo.notification.actions.ActionHandler, inputs: List<EditText>, message: NotificationMessage?) {
@@ -84,5 +115,8 @@
     companion object {
         const val EXTRA_ACTION = "data_action"
         const val EXTRA_NOTIFICATION = "data_notification"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_FOCUSED_INPUT = "state_focused_input"
+        private const val STATE_CURSOR = "state_cursor"
     }
 }
